The sorter screen forgets how the user sorts. Every time it opens, or is recreated, for example by a rotation, the items go back to the first characteristic in descending order, whatever was chosen before. Someone who always compares units by the same characteristic has to pick it again on each visit.

The screen should open with the last characteristic and direction chosen for that kind of item, also after an app restart, with each kind keeping its own. Tapping that characteristic after reopening should flip the direction. If nothing usable is remembered, the screen should open as it does today.

The order the user picks lives in two fields of SorterActivity, ultimaCaracteristica and ordenAscendente. The first starts as an empty string and the second as false. Both belong to one activity instance, so they disappear as soon as that instance does, whether the user leaves the screen or the system recreates it.

The end of onCreate then makes the loss visible. It always calls ordenar with caracteristicas.get(0) and false, without looking at savedInstanceState or at anything else that could carry an earlier choice. So the cause is not a faulty sort: there is simply no place where the choice survives, and no step that asks for it.

A small example shows the effect. Say the characteristics for a kind are A, B and C. The user opens the screen, taps B and then taps B again, which leaves ultimaCaracteristica as "B" and ordenAscendente as true. When the screen is opened again today, ordenar receives "A" and false. What I want is for it to receive "B" and true.

I consider onSaveInstanceState first, because onCreate already receives a Bundle. It would cover a rotation, but not the more common case of leaving the screen and opening it again, since a fresh launch gets no saved state. A static map would cover reopening, but not an app restart. SharedPreferences covers all three with a single mechanism, so I choose that and leave the Bundle alone.

The stored value has to be separate for each item kind, because each kind has its own list of characteristic names. I build the preference keys from a fixed prefix and GlobalVariables.TIPO_SORTER in a string template. This works whatever type TIPO_SORTER has, and it does not require another when block with one branch per kind.

There is a trap in when TIPO_SORTER is read. It is a global, so another screen can probably change it while this activity waits in the back stack. If I read it at the moment of the tap, a characteristic of one kind could be stored under the keys of another. I therefore read it once, when the activity instance is created, into claveModo. That matches the kind whose characteristics this instance lists. ordenar keeps reading the global on each call as it does now, because changing that is a different question.

Saving belongs in the listener of the characteristics recycler, right after ordenar has run with the new values. At that point both fields already hold the choice, including a flipped direction. I do not put the save inside ordenar, because the default sort in onCreate also goes through it. The default would then be recorded as if the user had chosen it, and the first tap on the first characteristic would behave differently from today.

That last point deserves care. The comment on ultimaCaracteristica says that tapping the first characteristic right after opening sorts descending again, and only a second tap switches to ascending. With nothing stored, the field still stays empty after the first sort, so this remains true. With a stored order the field is filled before the first sort, so the first tap on that same characteristic flips the direction. For the user this is a continuation of the earlier visit, and I think it is what they expect. The comment has to describe both cases.

With the example again, the new listener stores "B" and true under the keys of that kind. On the next opening restaurarOrden reads them, sets both fields and returns true, and onCreate calls ordenar with "B" and true. One tap on B then gives "B" and false. If the user opens another kind that has nothing stored, restaurarOrden returns false and ordenar gets that kind's first characteristic and false, exactly as at present.

A stored name can become stale, for instance when a later version of the app renames or drops a characteristic. Passing an unknown key to Utils.sorterElementosDirect would have a result I cannot vouch for here. So restaurarOrden accepts the stored name only if it is in the caracteristicas list of this opening, and otherwise leaves both fields untouched. I do not delete the stale entry, because the next tap overwrites it anyway.

An empty caracteristicas list is worth a thought too. No stored name can be in an empty list, so the code falls through to caracteristicas.get(0), which throws as it does today. I keep that outcome, since hiding a mode that nobody handles is not part of this work.

For writing I use apply rather than commit. It updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait for storage, and an activity recreated just afterwards already reads the new value. Both values go through the same editor, so a name is never stored without its direction.

Callers need no change. HelperFlujos starts the activity with a plain Intent, and MenuFactionsUnitsTest expects btnSorter to lead to SorterActivity, and both keep working because the screen takes no new input. The public names ultimaCaracteristica, ordenAscendente and ordenar also stay as they are. The new members are private.

A test should start with empty preferences and check that the first sort is the first characteristic, descending, and that a tap on it does not flip the direction. It should then choose another characteristic, flip it, launch the screen again and check both fields, followed by one more tap that must flip the direction. Two more cases are worth pinning down: a different TIPO_SORTER must not pick up that order, and a stored name missing from the list must lead to the default. Tests that share preferences should clear them first, because the order now outlives an activity.

@@ -5,9 +5,14 @@
  * names for that kind, and the other shows the sorted items. Choosing a characteristic sorts the
  * items by it, and choosing the same one again flips the direction. A tapped item is found again
  * by its key through the helper for its kind, stored in the matching global, and then opened.
+ *
+ * The last chosen characteristic and its direction are kept in the app preferences, one pair per
+ * item kind, and are applied again the next time the screen opens for that kind.
  */
 package com.evdavia.tw.activities
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import com.evdavia.tw.R
@@ -30,6 +35,28 @@
 
 class SorterActivity : BaseActivity() {
 
+    private companion object {
+        /** Name of the preferences file that holds the chosen orders. */
+        const val PREFERENCIAS_SORTER = "sorter_orden"
+
+        /** Key prefixes; the item kind is appended to each of them. */
+        const val CLAVE_CARACTERISTICA = "caracteristica"
+        const val CLAVE_ASCENDENTE = "ascendente"
+    }
+
+    /**
+     * Item kind this instance was opened for, as used in the preference keys. Read only once, so a
+     * later change of the global cannot store a characteristic under another kind.
+     */
+    private val claveModo: String = "${GlobalVariables.TIPO_SORTER}"
+
+    /**
+     * Lazy because the preferences are not available until the activity has its context.
+     */
+    private val preferenciasSorter: SharedPreferences by lazy {
+        getSharedPreferences(PREFERENCIAS_SORTER, Context.MODE_PRIVATE)
+    }
+
     /**
      * Must be assigned before ordenar first runs at the end of onCreate, since ordenar writes into
      * it.
@@ -37,14 +64,17 @@
     lateinit var sorterAdapter: SorterAdapter;
 
     /**
-     * Starts empty and is not set by the first sort in onCreate. So tapping the first
-     * characteristic right after opening does not flip the order: it sorts again descending, and a
-     * second tap switches to ascending.
+     * Filled in onCreate when an order is stored for this kind, so tapping that characteristic
+     * right after opening flips its direction.
+     *
+     * Without a stored order it starts empty and is not set by the first sort in onCreate. So
+     * tapping the first characteristic right after opening does not flip the order: it sorts again
+     * descending, and a second tap switches to ascending.
      */
     var ultimaCaracteristica: String = ""
     /**
      * Kept when a different characteristic is chosen, so after sorting A ascending, picking B also
-     * sorts ascending.
+     * sorts ascending. Restored together with ultimaCaracteristica.
      */
     var ordenAscendente: Boolean = false;
 
@@ -88,6 +118,7 @@
 
                 ultimaCaracteristica = caracteristica
                 ordenar(ultimaCaracteristica, ordenAscendente)
+                guardarOrden()
             }
         })
 
@@ -134,9 +165,13 @@
             }
         })
 
-        // First sort uses the mode's first characteristic, descending, without recording it as
-        // ultimaCaracteristica.
-        ordenar(caracteristicas.get(0), false);
+        if (restaurarOrden(caracteristicas)) {
+            ordenar(ultimaCaracteristica, ordenAscendente)
+        } else {
+            // Without a stored order, the first sort uses the mode's first characteristic,
+            // descending, without recording it as ultimaCaracteristica.
+            ordenar(caracteristicas.get(0), false);
+        }
     }
 
     /**
@@ -149,4 +184,38 @@
 
         sorterAdapter.setData(listaOrdenada)
     }
+
+    /**
+     * Loads the order stored for this kind into ultimaCaracteristica and ordenAscendente.
+     *
+     * A stored characteristic that is not in the given list is ignored, and both fields keep their
+     * values.
+     *
+     * @return true if an order was loaded, false if the default order has to be used.
+     */
+    private fun restaurarOrden(caracteristicas: List<String>): Boolean {
+        val guardada = preferenciasSorter.getString(clavePreferencia(CLAVE_CARACTERISTICA), null)
+        if (guardada == null || guardada !in caracteristicas) {
+            return false
+        }
+
+        ultimaCaracteristica = guardada
+        ordenAscendente = preferenciasSorter.getBoolean(clavePreferencia(CLAVE_ASCENDENTE), false)
+        return true
+    }
+
+    /**
+     * Stores the current order for this kind. Called only after the user chooses a characteristic,
+     * so the default order of the first sort is never stored.
+     */
+    private fun guardarOrden() {
+        preferenciasSorter.edit()
+            .putString(clavePreferencia(CLAVE_CARACTERISTICA), ultimaCaracteristica)
+            .putBoolean(clavePreferencia(CLAVE_ASCENDENTE), ordenAscendente)
+            .apply()
+    }
+
+    private fun clavePreferencia(prefijo: String): String {
+        return "${prefijo}_${claveModo}"
+    }
 }
